The permission-rationale dialog can only show a message and two buttons. There is no way to give it a heading, so every rationale appears as an untitled block of text. Callers want to pass an optional title, for example "Camera access needed", and have it shown by both the platform dialog and the AppCompat dialog. The title must also survive the round trip through the Bundle, so a dialog rebuilt from saved state looks the same. Existing callers that pass no title, and Bundles saved without one, must keep producing an untitled dialog exactly as today.

Right now the class carries six values: the two button texts, the rationale message, a theme id, a request code and the permission array. It writes them into a Bundle under fixed keys and reads them back. The two factory methods build a non-cancelable dialog from those values. Nothing in the class can hold a title, so even a caller who wants one has nowhere to put it. The limit is in the data the class carries, not only in the dialog builders.

A title touches every part of the class. It needs a field, a way in through construction, a key in the Bundle written by toBundle, a matching read in the Bundle constructor, and a setTitle call in both createDialog and createAppCompatDialog. If any one of these is missing, the title would be lost somewhere. The worst case is a dialog that shows a title on first display and then loses it after being rebuilt from saved state. The file comment already warns that the two Bundle sides must agree on keys, so I use the literal "title" in both places, in the same style as the other keys.

For construction, I keep the existing six-argument constructor's signature exactly as it is. Anything that calls it today has to keep compiling and keep getting an untitled dialog. I add a seven-argument constructor that takes a nullable title between the negative button and the message, and the old constructor delegates to it with null. Because the arities differ, overload resolution is never ambiguous, even though several parameters are Strings. The title parameter is marked @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already there.

In the dialog methods, the obvious move would be to add .setTitle(this.title) to each of the four long builder chains. I decide against that. Calling setTitle with null or "" on the platform builder is not clearly the same as never calling it, and I don't want the untitled case to depend on that detail. The title should only be set when it has text. A conditional inside a single fluent chain doesn't work, so I split each method into two steps. First I choose the builder by theme, using the same `this.theme > 0` test as now. Then I configure the builder once, set the title only when `!TextUtils.isEmpty(this.title)`, and return builder.create(). This removes the duplicated chain in each method, which is where the title would otherwise have to be added twice. TextUtils comes from the platform and needs an import.

The existing comments still apply and need to stay accurate. The comment about theme ids of 0 or below sits above the theme branch. The comment about the shared listener and its which argument moves to the line that sets the buttons. The comment on the Bundle constructor says missing keys become null or 0. I extend it to say that a missing title gives an untitled dialog, so that the fallback is written down where the keys are read.

Compatibility with saved state is the main edge case. A Bundle written before this change has no "title" key, so bundle.getString("title") returns null. The dialog then skips setTitle and looks exactly as it does today. A Bundle written after the change has one extra key. Nothing else in it changes: the other keys, types and values stay the same. An empty-string title is treated like null, so a caller passing "" for "no title" gets no title row rather than a blank one. Cancelability, button texts, the listener and the message are all applied the same way as before, in both builder paths.

Here are two examples. Take the six-argument constructor with "OK", "Cancel", "We need the camera", theme 0, request code 7 and one permission. Today createDialog uses the default-themed builder with no title, and toBundle writes six keys. After the change the title is null, the default-themed builder is still chosen, setTitle is never called, and the dialog is the same. toBundle now writes a seventh key, "title", with a null value, and reading it back gives null again. Now take the seven-argument constructor with title "Camera access" and theme 16974123. Both create methods pick the themed builder and show "Camera access" as the heading. A RationaleDialogArgs built from that object's toBundle has title "Camera access" as well, so the rebuilt dialog matches.

A test should check four things. First, a round trip through toBundle and the Bundle constructor keeps the title, including a null title. Second, a Bundle with no "title" key yields a null title without disturbing the other fields. Third, both createDialog and createAppCompatDialog produce a titled dialog when the title is non-empty and an untitled one for null or "". Fourth, the old constructor still fills every other field as before. Where callers build these dialogs, they probably keep using the six-argument form until they choose to pass a title, and that needs no change on their side.

@@ -11,21 +11,32 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 class RationaleDialogArgs {
    String positiveButton;
    String negativeButton;
+   String title;
    String rationaleMsg;
    int theme;
    int requestCode;
    String[] permissions;
 
    RationaleDialogArgs(@NonNull String positiveButton, @NonNull String negativeButton, @NonNull String rationaleMsg, @StyleRes int theme, int requestCode, @NonNull String[] permissions) {
+      this(positiveButton, negativeButton, null, rationaleMsg, theme, requestCode, permissions);
+   }
+
+   /**
+    * A null or empty title leaves the dialog without a title row.
+    */
+   RationaleDialogArgs(@NonNull String positiveButton, @NonNull String negativeButton, @Nullable String title, @NonNull String rationaleMsg, @StyleRes int theme, int requestCode, @NonNull String[] permissions) {
       this.positiveButton = positiveButton;
       this.negativeButton = negativeButton;
+      this.title = title;
       this.rationaleMsg = rationaleMsg;
       this.theme = theme;
       this.requestCode = requestCode;
@@ -34,11 +45,12 @@
 
    /**
     * A missing key comes back as null for the strings and the array and as 0 for the ints, so a 0
-    * theme picks the default-themed builder below.
+    * theme picks the default-themed builder below and a missing title gives an untitled dialog.
     */
    RationaleDialogArgs(Bundle bundle) {
       this.positiveButton = bundle.getString("positiveButton");
       this.negativeButton = bundle.getString("negativeButton");
+      this.title = bundle.getString("title");
       this.rationaleMsg = bundle.getString("rationaleMsg");
       this.theme = bundle.getInt("theme");
       this.requestCode = bundle.getInt("requestCode");
@@ -46,34 +58,45 @@
    }
 
    AlertDialog createDialog(Context context, DialogInterface.OnClickListener listener) {
-      AlertDialog dialog;
+      AlertDialog.Builder builder;
       // A theme id of 0 or below means no style was given, so the builder's default theme is used.
-      // Both buttons share one listener, which must tell them apart by its which argument.
       if (this.theme > 0) {
-         dialog = (new AlertDialog.Builder(context, this.theme)).setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMsg).create();
+         builder = new AlertDialog.Builder(context, this.theme);
       } else {
-         dialog = (new AlertDialog.Builder(context)).setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMsg).create();
+         builder = new AlertDialog.Builder(context);
       }
 
-      return dialog;
+      // Both buttons share one listener, which must tell them apart by its which argument.
+      builder.setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMsg);
+      if (!TextUtils.isEmpty(this.title)) {
+         builder.setTitle(this.title);
+      }
+
+      return builder.create();
    }
 
    androidx.appcompat.app.AlertDialog createAppCompatDialog(Context context, DialogInterface.OnClickListener listener) {
-      androidx.appcompat.app.AlertDialog dialog;
-      // Makes the same theme choice as createDialog, but through the AppCompat builder.
+      androidx.appcompat.app.AlertDialog.Builder builder;
+      // Makes the same theme and title choices as createDialog, but through the AppCompat builder.
       if (this.theme > 0) {
-         dialog = (new androidx.appcompat.app.AlertDialog.Builder(context, this.theme)).setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMsg).create();
+         builder = new androidx.appcompat.app.AlertDialog.Builder(context, this.theme);
       } else {
-         dialog = (new androidx.appcompat.app.AlertDialog.Builder(context)).setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMsg).create();
+         builder = new androidx.appcompat.app.AlertDialog.Builder(context);
       }
 
-      return dialog;
+      builder.setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMsg);
+      if (!TextUtils.isEmpty(this.title)) {
+         builder.setTitle(this.title);
+      }
+
+      return builder.create();
    }
 
    Bundle toBundle() {
       Bundle bundle = new Bundle();
       bundle.putString("positiveButton", this.positiveButton);
       bundle.putString("negativeButton", this.negativeButton);
+      bundle.putString("title", this.title);
       bundle.putString("rationaleMsg", this.rationaleMsg);
       bundle.putInt("theme", this.theme);
       bundle.putInt("requestCode", this.requestCode);
